Failures are hard to catch in the log of the project update dialog. Every new entry moves the log to its end, so a user who has scrolled up to read an error, or is selecting it to copy, loses their place while the update runs. Fatal entries are also printed like routine ones.

The log should keep showing the newest entry only while the user is at the end with nothing selected, and otherwise stay put. Scrolling back to the end should resume following, and resizing should not interrupt it. Fatal entries should look like errors.

The log exists so that someone can see what went wrong during a forced update, and two things in the present code work against that. After each append, appendToUiInUiThread calls setTopIndex with the last line index, whatever the user is doing at that moment. And Style.valueOf gives the red, bold style only to a level that equals ERROR, so a FATAL entry falls through to INFO and is drawn in the same black, normal type as progress chatter.

The scrolling problem is the more disruptive one. Take a log area 96 pixels high with lines of 16 pixels, so six lines fit, and 40 single-line entries, which make 41 lines because each message ends in a newline. The user scrolls up until line 10 is at the top, to read a red line there. Entry 41 arrives, the line count becomes 42, and setTopIndex(41) takes the view to the end. The user scrolls up again and the next entry does the same thing.

What is missing is a decision about whether the user is following the log, and it has to be taken before the text is appended. Afterwards the new line lies below the visible area even for someone who was sitting at the end, so the two cases look alike. I therefore take the answer at the top of the method, next to the style lookup, and act on it once the text and its ranges are in place.

For the test itself I ask the widget which line lies at the bottom pixel of its client area and compare that with the last line index. In the example, with line 10 on top, pixel 95 falls on line 15, and 15 is less than 40, so the view stays where it is. With the user at the end, line 35 is on top, the bottom pixel falls on line 40, and the view moves on as it does today. An empty log has one line, index 0, so the first entry always counts as followed.

I prefer this to a flag maintained by a listener on the vertical scroll bar. The text can be moved by the wheel, by the keyboard or by dragging a selection, and I don't want to depend on each of those reaching the scroll bar as an event on every platform. Looking at the actual position when an entry arrives covers them all, and it makes resuming free: once the user is back at the end, the next entry finds the last line visible.

Visibility alone has a gap, which is resizing. The dialog shows a resizable log that grabs extra space, and if the user makes it smaller while following, the last line drops out of sight without anyone having scrolled. With the area cut from 96 to 64 pixels, the top pixel stays at 560 but the bottom pixel now falls on line 38 of 40. A plain visibility check would conclude that the user had left the end and stop following for no good reason.

So I also remember the top pixel reached by the last move to the end. If the current top pixel is at least that value, the user has not scrolled up since, and following continues. In the shrinking case 560 is compared with 560 and the view goes to the end again, with line 37 on top at pixel 592. Growing the area can lower the top pixel, but then the last line is visible. A resize listener on the log applies the same check and refreshes the remembered value, so growing and then shrinking between two entries also works.

The remembered value must not outlive its meaning. Suppose the user scrolls up, several entries arrive, and the user then scrolls part of the way down, past the old position but short of the new end. Comparing with the stale pixel would pull them to the end. When an entry is appended without following, I therefore set the field to Integer.MAX_VALUE, which no top pixel reaches in practice, and only a visible last line can start following again.

A selection deserves its own rule. Someone marking an error message in the last visible lines is technically at the end, and moving the text under the pointer spoils the selection they are making. While any characters are selected, the log stays still. The cost is that after clearing the selection they may have to scroll down to resume, if entries arrived in between. I think that is the right way round, because losing one's place is worse than one extra scroll.

For the levels I replace the equality with isGreaterOrEqual(Level.ERROR), which log4j provides on Level. FATAL then gets the ERROR style, WARN stays INFO, and a null level still has to give INFO, so the null check comes first in the condition. A separate FATAL style would add a distinction the user has no use for here, since both mean that the update failed somewhere. Whether m2e entries ever arrive as FATAL still has to be checked, but the present mapping is wrong for any that do.

The rest of the append can stay as it is. The range start, the restoring of earlier ranges and the final update call do not depend on the scroll position. The dialog is created by UpdateProjectAction with just a shell, and nothing about that construction needs to change. The comment at the head of the file has to mention fatal lines and the new scrolling rule, and the Javadoc of valueOf has to stop listing FATAL under INFO.

A test needs a display and a log with more lines than fit. It should pin that getTopPixel is unchanged after an entry arrives while the view is scrolled up, and likewise while text is selected at the end. It should also pin that the last line is visible after an entry arrives at the end, after returning to the end, and after shrinking the dialog while following. For the styles, one entry each with FATAL, ERROR, WARN and a null level is enough, checking the color and font style of the resulting range.

@@ -1,9 +1,11 @@
 /*
  * Progress dialog for the forced project update that adds a read-only, scrollable log of m2e
  * entries below the progress area. Entries may arrive from the forked update thread. Each one is
- * handed to the UI thread and appended in a style chosen from its level: error lines are red and
- * bold, all others black and normal. An OK button that closes the dialog is created disabled and
- * is enabled by finishedRun once the operation is over.
+ * handed to the UI thread and appended in a style chosen from its level: error and fatal lines are
+ * red and bold, all others black and normal. The log follows the newest entry only while the
+ * reader is at its end and has nothing selected, so that a failure further up can be read and
+ * copied during the run. An OK button that closes the dialog is created disabled and is enabled by
+ * finishedRun once the operation is over.
  */
 package ch.veltavan.ivy.designer.library.ui.editor;
 
@@ -33,6 +35,17 @@
   private Button okButton;
 
   /**
+   * Value of followTopPixel that no real scroll position reaches.
+   */
+  private static final int NOT_FOLLOWING = Integer.MAX_VALUE;
+
+  /**
+   * Top pixel of the log right after it was last moved to its end, or NOT_FOLLOWING if the latest
+   * entry was appended without moving the log. Used only on the UI thread.
+   */
+  private int followTopPixel = NOT_FOLLOWING;
+
+  /**
    * Appearance for each log level, as an SWT system color constant and a font style.
    */
   private static enum Style
@@ -50,12 +63,12 @@
     }
     
     /**
-     * Only a level equal to ERROR maps to the ERROR style; every other level, including FATAL or
-     * null, maps to INFO.
+     * ERROR and every more severe level, such as FATAL, map to the ERROR style; every other level,
+     * including null, maps to INFO.
      */
     static Style valueOf(Level logLevel)
     {
-      if (Level.ERROR.equals(logLevel))
+      if (logLevel != null && logLevel.isGreaterOrEqual(Level.ERROR))
       {
         return Style.ERROR;
       }
@@ -94,6 +107,8 @@
     // grab lets the log absorb extra space when the resizable dialog grows, and the 200 by 100
     // hint sets its preferred size.
     GridDataFactory.fillDefaults().grab(true, true).span(2, 1).hint(200, 100).applyTo(log);
+    // A smaller log may hide its last line although the reader has not scrolled away from it.
+    log.addListener(SWT.Resize, event -> keepEndInView());
     return composite;
   }
 
@@ -129,6 +144,9 @@
   private void appendToUiInUiThread(final M2eLog.LogEntry entry)
   {
     Style style = Style.valueOf(entry.level());
+    // This must be known before the append, because afterwards the new line lies below the visible
+    // area even for a reader who was at the end.
+    boolean followLog = isReaderAtEnd();
     // The old text length gives the start of the new range. For example, with 12 characters
     // present and the message "done", the range starts at 12 with length 5, including the newline.
     String oldText = log.getText();
@@ -144,8 +162,49 @@
     // colors.
     log.setStyleRanges(styleRanges);
     log.setStyleRange(styleRange);
-    // Scrolls so the newest line is at the top of the visible area.
+    if (followLog)
+    {
+      scrollToEnd();
+    }
+    else
+    {
+      // The remembered position is no longer the end, so it must not count as such later.
+      followTopPixel = NOT_FOLLOWING;
+    }
+    log.update();
+  }
+
+  private void keepEndInView()
+  {
+    if (isReaderAtEnd())
+    {
+      scrollToEnd();
+    }
+  }
+
+  /**
+   * A reader who has selected text is never at the end, since moving the log would disturb the
+   * selection. Otherwise the last line has to be visible, or the log must not have been scrolled
+   * up since it was last moved to its end.
+   */
+  private boolean isReaderAtEnd()
+  {
+    if (log.getSelectionCount() > 0)
+    {
+      return false;
+    }
+    return isLastLineVisible() || log.getTopPixel() >= followTopPixel;
+  }
+
+  private boolean isLastLineVisible()
+  {
+    int bottomPixel = Math.max(0, log.getClientArea().height - 1);
+    return log.getLineIndex(bottomPixel) >= log.getLineCount() - 1;
+  }
+
+  private void scrollToEnd()
+  {
     log.setTopIndex(log.getLineCount() - 1);
-    log.update();
+    followTopPixel = log.getTopPixel();
   }
 }
